When this conversion test fails, the report says almost nothing about where it broke. The same expected tree text is compared after the first conversion and again after the round trip, with an identical bare failure. Most value checks and the unmapped-operator check fail without saying what was being checked. Each failure should name the stage and the value it concerns, so a broken conversion is quick to find.

The test runs one long scenario: SmartGWT criteria become FilterCriteria, then go back to SmartGWT criteria, then become FilterCriteria again. Every check in it uses the two-argument assertEquals or a bare fail(). The clearest case is the expected tree string. It is compared once against text(fc) and once against the text of FilterCriteria.fromCriterion(out, ds). If either comparison fails, JUnit 3 reports only "expected:<AND[name EQUALS Ann, OR[...]]> but was:<...>". Nothing says whether the first conversion or the round trip went wrong. The outgoing checks have the same problem. "5" against orOut[1].getAttribute("end") and "a" against orOut[2].getAttribute("start") fail with just the two values. A mismatch on "true" for isBigDecimal says nothing about which attribute held it.

The fix that fits a GWTTestCase is the message overload that TestCase already provides, assertEquals(String, Object, Object), plus fail(String). Each message names the stage and the value: "converted tree" and "tree after round trip" for the two string comparisons, and "decimal value after conversion" for the BigDecimal 12.50. The outgoing checks get "outgoing decimal flag", "outgoing range end" and "outgoing range start". The unmapped-operator block gets a fail message saying an IllegalArgumentException was expected, and a label on the message comparison. I could instead split the scenario into several test methods, so the method name shows the stage. But the stages share one data source and one converted tree, and later checks build on earlier results. Splitting would mean building the fixture again in each method. Labelling the existing checks keeps the scenario intact.

For example, suppose the round trip keeps the decimal flag but the tree prints a different value. Today the failure is "expected:<AND[...]> but was:<AND[...]>", and I cannot tell it apart from a failure in the first conversion. With the labels it probably reads "tree after round trip expected:<AND[...]> but was:<...>". If fromCriterion one day accepts ICONTAINS, today's bare fail() gives an AssertionFailedError with no message. Afterwards it says "expected IllegalArgumentException for an unmapped operator".

No check changes in substance. The expected values, the actual expressions, their order and the try/catch shape all stay. Only a leading message argument is added, and a few long lines are wrapped with the double-tab continuation used elsewhere in the file. The comments above the between-range check and the ICONTAINS block stay accurate, because the checks they describe are unchanged. The fields.size() check before the data source is built is a setup sanity check outside the conversion stages, so I leave it alone.

The checks sit in two runs: one right after the first conversion, and one covering the outgoing criteria, the round trip and the unmapped operator. The second run is contiguous except for the orOut declaration, a blank line, a comment and the try and catch lines, so it forms one region. No new imports are needed, since the message overloads come from TestCase.

@@ -73,31 +73,36 @@
 						new Criterion("name", OperatorId.BETWEEN, "a", "m") }) });
 		FilterCriteria fc = FilterCriteria.fromCriterion(in, ds);
 		String expected = "AND[name EQUALS Ann, OR[amount GREATER_THAN 12.50, amount BETWEEN [1, 5], name BETWEEN [a, m]]]";
-		assertEquals(expected, text(fc));
+		assertEquals("converted tree", expected, text(fc));
 		FilterCriteria or = fc.getCriteria().get(1);
-		assertEquals(new BigDecimal("12.50"), or.getCriteria().get(0).getValue());
+		assertEquals("decimal value after conversion", new BigDecimal("12.50"),
+				or.getCriteria().get(0).getValue());
 		// The second bound of the between range is read from the list the conversion builds, and
 		// here it is 5 as a BigDecimal.
-		assertEquals(new BigDecimal("5"), ((List<?>) or.getCriteria().get(1).getValue()).get(1));
+		assertEquals("upper between bound after conversion", new BigDecimal("5"),
+				((List<?>) or.getCriteria().get(1).getValue()).get(1));
 
 		AdvancedCriteria out = FilterCriteria.toCriterion(fc);
-		assertEquals(OperatorId.AND, out.getOperator());
+		assertEquals("outgoing root operator", OperatorId.AND, out.getOperator());
 		Criterion[] orOut = out.getCriteria()[1].getCriteria();
-		assertEquals(OperatorId.OR, out.getCriteria()[1].getOperator());
-		assertEquals("Ann", out.getCriteria()[0].getValueAsString());
-		assertEquals("12.50", orOut[0].getValueAsString());
-		assertEquals("true", orOut[0].getAttribute("isBigDecimal"));
-		assertEquals("5", orOut[1].getAttribute("end"));
-		assertEquals("a", orOut[2].getAttribute("start"));
-		assertEquals(expected, text(FilterCriteria.fromCriterion(out, ds)));
+		assertEquals("outgoing nested operator", OperatorId.OR,
+				out.getCriteria()[1].getOperator());
+		assertEquals("outgoing text value", "Ann", out.getCriteria()[0].getValueAsString());
+		assertEquals("outgoing decimal value", "12.50", orOut[0].getValueAsString());
+		assertEquals("outgoing decimal flag", "true", orOut[0].getAttribute("isBigDecimal"));
+		assertEquals("outgoing range end", "5", orOut[1].getAttribute("end"));
+		assertEquals("outgoing range start", "a", orOut[2].getAttribute("start"));
+		assertEquals("tree after round trip", expected,
+				text(FilterCriteria.fromCriterion(out, ds)));
 
 		// An operator the conversion has no mapping for must raise IllegalArgumentException, with
 		// the operator's text as the message.
 		try {
 			FilterCriteria.fromCriterion(new Criterion("name", OperatorId.ICONTAINS, "x"), ds);
-			fail();
+			fail("expected IllegalArgumentException for an unmapped operator");
 		} catch (IllegalArgumentException e) {
-			assertEquals(String.valueOf(OperatorId.ICONTAINS), e.getMessage());
+			assertEquals("message for an unmapped operator", String.valueOf(OperatorId.ICONTAINS),
+					e.getMessage());
 		}
 	}
 }
